A label that receives a null value always goes blank, so a user cannot tell "no value" from a label that was never filled or failed to load. Dialog authors should be able to choose, per label, a text that appears when the value is null, such as "n/a", and to read that setting back. Macros in the text should be expanded when it is set, as for the style, so that it can be localised. It applies from the next null value on. Labels without such a text must keep going blank.

Today `setValue` has two branches. A non-null value goes to `super.setValue(value)`, and a null value ends in `setText("")`. The empty string is a fixed literal, so the label gives a dialog author no say in what a missing value looks like. The Javadoc states this openly: null is allowed, but the widget shows nothing.

That is awkward in a form. A blank label next to a caption can mean that the field has no value, that nobody has set it yet, or that loading went wrong. An author who wants "n/a" there has to test for null before every call to `setValue`, which defeats the point of a label that accepts null in the first place. Since the null decision is already made inside `setValue`, the replacement text belongs there too.

I will keep one optional string on the label, with a getter and a setter, and let the null branch use it. An alternative is a second `setValue` that takes the fallback as an argument, but then every call site would have to repeat the text, and code that only knows the one-argument form could not benefit. A property is set once, where the label is configured, and every later null picks it up.

The field stays null until someone sets it, and null means "show nothing". I prefer that to initialising it with an empty string. The class has a fixed `serialVersionUID` of 1L, and an instance serialized before the field existed comes back with null in it; the same holds during the superclass constructor, before any field initialiser of this class has run. Treating null as the empty string inside `setValue` covers both situations without extra code. An added field is also a compatible change for Java serialization, so the version number stays as it is.

The class already advertises macro expansion for the icon URI and the style, and `setStyle` sends its argument through `expandMacros` before handing it on. A text meant for end users has at least as much need of it, because a macro is probably how an author would point to a translated string. So the setter expands once, at set time, and the getter returns the expanded text. For a null argument I skip the expansion: there is nothing to expand, and how the aspect treats null would still have to be checked. Passing null therefore simply switches the label back to going blank.

Some values make it concrete. With no text configured, `setValue(null)` ends in `setText("")` both now and afterwards. With "n/a" configured, assuming it contains no macro, `setValue(null)` will end in `setText("n/a")`, where today the only possible result is the empty string. `setValue("Bern")` goes to `super.setValue("Bern")` in either case. `setValue("")` also takes the non-null branch, so an empty string is still passed on as a real value and does not trigger the configured text.

Timing needs a clear rule. If the setter runs while the label is already blank because of an earlier null, I leave the displayed text alone. Refreshing it would require remembering whether the current text came from a null value, and that memory would go stale as soon as someone calls `setText` directly. The Javadoc will say that the text takes effect with the next null value. One consequence for those who opt in is that code reading the label's text after a null will find the configured text and not an empty string.

Existing callers create labels with `new RLabel()` or with a fixed text such as "Note:", and neither constructor changes. Tests should pin down the blank default, the configured text on null, a non-null value followed by null, the return to blank after passing null to the setter, and the fact that setting the text alone does not alter what is displayed. One more test should check that a macro in the text is expanded when read back. The comments on `setValue` must change as well, since they currently promise an empty string.

@@ -20,6 +20,7 @@
  * <ul>
  * <li>MacroExpand on IconUri property.</li>
  * <li>MacroExpand on Style property.</li>
+ * <li>Configurable text for a <code>null</code> value, with MacroExpand.</li>
  * </ul>
  */
 public class RLabel extends ULCLabel implements IRichComponent,
@@ -32,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     private IRichComponentAPI fImpl;
+
+    /**
+     * Text shown for a null value, macros already expanded. It is null as long as none is set, also
+     * in instances that were serialized without this field; a null value then shows nothing.
+     */
+    private String fNullValueText;
 
     public RLabel(final String text, final ULCIcon icon, final int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
@@ -137,16 +144,17 @@
     }
 
     /**
-     * Allow to set a <code>null</code> value, but the widget will show nothing.
+     * Allow to set a <code>null</code> value. The widget then shows the text given to
+     * <code>setNullValueText</code>, or nothing if there is none.
      */
     @Override
     public void setValue(final Object value) {
-        // A null value only clears the text to an empty string; the icon and the other label
-        // properties stay as they are.
+        // A null value only replaces the text, by the null value text or else by an empty string;
+        // the icon and the other label properties stay as they are.
         if (value != null) {
             super.setValue(value);
         } else {
-            setText("");
+            setText(fNullValueText != null ? fNullValueText : "");
         }
     }
 
@@ -165,6 +173,27 @@
     public void setStyle(final String style) {
         // Unlike setStyleProperties, the style goes through macro expansion before fImpl sees it.
         fImpl.setStyle(expandMacros(style));
+    }
+
+    /**
+     * Returns the text shown for a <code>null</code> value, with its macros already expanded.
+     * @return
+     *         the text, or <code>null</code> if a <code>null</code> value shows nothing.
+     */
+    public String getNullValueText() {
+        return fNullValueText;
+    }
+
+    /**
+     * Sets the text shown for a <code>null</code> value after expanding its macros.
+     * The text takes effect with the next <code>null</code> value passed to
+     * <code>setValue</code>; what the label shows right now does not change.
+     * @param nullValueText
+     *            the text to show, or <code>null</code> to show nothing.
+     */
+    public void setNullValueText(final String nullValueText) {
+        // Without a text there is nothing to expand, and setValue falls back to an empty string.
+        fNullValueText = nullValueText != null ? expandMacros(nullValueText) : null;
     }
 
     /**
